The check that both inputs hold numbers repeats the same test, error text and focus request once for X and once for Y. Changing the message or adding a field means editing both copies. Behaviour must not change: X is checked first, and only the first bad field is flagged.

Today `isDataValidate` is an if / else-if chain with two branches that differ only in the field they touch. Each branch tests `NumberUtils.isNumber` on the field's text. On failure it sets the error "Enter value", requests focus and returns false. If both tests pass, it returns true. The duplication is the whole reason the method is long. It also invites drift: one branch could get a new message or stop requesting focus while the other does not.

I want to pull the single-field check into a private helper that takes the `EditText`. `isDataValidate` then becomes a conjunction of two calls, X first. I prefer `&&` over looping through an array of fields. The short-circuit keeps the current rule exactly: when X fails, Y is never examined, so it gets no error and no focus. That matches the javadoc above `isDataValidate`, which stays true and needs no rewording. Putting the error text in a constant is not needed, because after this it appears only once.

The fields are only ever reached after `onCreateView` has bound them. The click path is unchanged, so the helper needs no extra guarding. `calculate` still relies on a true result before parsing, and its comment about that remains accurate. A test should pin down three cases. With X = "abc" and Y = "", only X gets the error and focus, and the result is false. With X = "25" and Y = "", Y gets the error. With X = "25" and Y = "200", the result is true and neither field gets an error.

With the present lines, X = "abc" and Y = "" take the first branch: X is flagged and focused, and false is returned. With the new lines, `hasNumber(mEdtXValue)` does the same and returns false, and the `&&` skips Y. X = "25" and Y = "200" return true in both versions, so `calculate` shows the same result as before.

@@ -82,13 +82,16 @@
    * gets an error and focus on each click.
    */
   private boolean isDataValidate() {
-    if (!NumberUtils.isNumber(mEdtXValue.getText().toString())) {
-      mEdtXValue.setError("Enter value");
-      mEdtXValue.requestFocus();
-      return false;
-    } else if (!NumberUtils.isNumber(mEdtYValue.getText().toString())) {
-      mEdtYValue.setError("Enter value");
-      mEdtYValue.requestFocus();
+    return hasNumber(mEdtXValue) && hasNumber(mEdtYValue);
+  }
+
+  /**
+   * Sets an error on the field and focuses it when its text is not a number.
+   */
+  private boolean hasNumber(EditText field) {
+    if (!NumberUtils.isNumber(field.getText().toString())) {
+      field.setError("Enter value");
+      field.requestFocus();
       return false;
     }
 
